When a launch intent or a routing URI cannot be turned into a request, `parse` and `parseRoutingUri` just give null. Nobody can tell a blank module name from an unknown bundle mode, an unregistered page or malformed params. Some input also disappears or changes silently: route params without a screen, URI params that the caller's params override, JSON nulls, and arrays kept as text. Please make the log explain each of these cases. Intents that carry no request keys should stay quiet, and prop values and bundle URLs must not be logged. Results must not change.

`parse` has several different ways to end in null, and they all look the same from outside. The module name can be missing or blank, download mode can lack its URL, asset mode can lack its asset name, and the mode string can be unknown. Each of these is a bare `return null`. `RNLaunchHost.parseIntent` hands the result straight on, so the caller learns only that there is no request. Whoever debugs a launch has to dump the extras and walk through the conditions by hand.

`parseRoutingUri` has the same weakness. It gives null when neither the query nor the path names a module, when no registered page claims the module, and when the params are not a valid JSON object. The last case even catches a `JSONException` and discards it. These three failures have different owners, because a wrong link, a missing page registration and badly encoded JSON are fixed in different places. The log should therefore say which one occurred.

Apart from plain rejection, there are places where a request does come out but some input is lost or altered. A `route` is built only when the screen is not blank, so a params bundle without a screen is never used. The caller's `mergeRouteParams` overwrite URI params with equal keys. In `putJson`, a JSON null leaves its key out, and anything without its own branch, in practice an array, is stored through `toString`. All of this is intended behaviour, but it surprises the author of a link or a page, so it deserves a message too.

I want to keep the null contract. Throwing an exception or returning a result type with a reason would carry more information, but `parseIntent` and the call to `parseRoutingUri` in `RNLaunchHost` expect a nullable request today. Logging gives the person debugging what they need and leaves those callers alone. A small private helper, `rejected`, writes the warning and returns null, so each existing early return keeps its shape and cannot log without also leaving the function.

Not every null is a mistake, though. An activity may well receive an ordinary intent whose extras have nothing to do with a launch request, and a warning for each of those would bury the useful ones. So when the module name is missing, I check which of `REQUEST_KEYS` the intent holds. If there are none, `parse` returns null quietly, just as it still does for an intent without extras. If there are some, the warning lists the keys that are present, which shows how far the sender got. A blank module name counts as present, because its key is there, so that case is reported as well.

The bundle mode needs a little care because a missing mode counts as asset mode. If the message only said that the asset name is absent, a sender who forgot the mode extra would look in the wrong place. I therefore keep the raw string in `modeExtra` and apply the default in the `when` subject, which selects the same branch as before. The asset message then either shows the mode that was sent or says that it is missing and counts as asset. The unknown-mode branch can only be reached with a non-null string, so it can print that string directly.

Take an intent with module name `Orders` and mode `remote`, a string that matches none of the three modes. Today `parse` returns null and writes nothing. Afterwards it still returns null, and the log has the warning `parse: module 'Orders' has the unknown bundle mode 'remote'`. With the same module name but neither a mode nor an asset name, the warning reads `parse: module 'Orders' has no bundle asset, its mode is missing and counts as asset`.

For a routing URI, take a registered module whose params are `{"ids":[1,2],"note":null}`. Today the bundle gets `ids` as the string `[1,2]` and has no `note` key, and nothing records either fact. Afterwards the bundle is the same, and two debug messages say that `ids` is a `JSONArray` stored as text and that `note` is JSON null and left out. If the params value is an empty string instead, `JSONObject` throws, the URI still gives null, and the warning names the module and reports 0 characters.

I deliberately limit what goes into the messages. Params and extras can hold anything the app passes around, so I log key names, module names and the mode string, but no prop values and no bundle URL. This is also why the caught `JSONException` is not passed to the logger: its message quotes the text it failed on, which would put the whole params string in the log. The length is less helpful than a character position, but it still separates an empty value from a long one that was cut off or wrongly escaped.

Levels follow the consequence. A rejected request is a warning, and so are route params without a screen, because in both cases the sender almost certainly wanted something else. Overridden keys, JSON nulls and values kept as text are documented behaviour, so they go out at debug level. The override check has to run before `putAll`, since afterwards the bundle no longer shows which keys came from the URI. For nested objects the `putJson` messages name only the inner key, which I accept rather than passing a path through the recursion.

A test should pin down that results are unchanged on every rejected path and that each one writes a single warning with its own reason. It should also check that an intent with only unrelated extras writes nothing, that a missing mode and an explicit asset mode give different text, and that a malformed params string never appears in the output. `android.util.Log` is the only new import, and its tag is 20 characters long, which stays within the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.brarofen.rn.launch.RNLaunchExtras
 import com.brarofen.rn.launch.RNPages
 import org.json.JSONException
@@ -15,6 +16,8 @@
 
 /** Reads launch requests back from intents and from deep links. */
 object RNLaunchIntentReader {
+    private const val TAG = "RNLaunchIntentReader"
+
     /** the rn_* keys of a request; every other extra is an extra prop of the page */
     internal val REQUEST_KEYS = setOf(
         RNLaunchExtras.EXTRA_MODULE_NAME,
@@ -26,28 +29,45 @@
         RNLaunchExtras.EXTRA_LAUNCH_EXTRAS,
     )
 
-    /** null without a module name or without what its bundle mode needs */
+    /**
+     * null without a module name or without what its bundle mode needs; the reason is logged, except
+     * for an intent that holds none of REQUEST_KEYS
+     */
     fun parse(intent: Intent?): RNLaunchRequest? {
         val extras = intent?.extras ?: return null
-        val moduleName = extras.getString(RNLaunchExtras.EXTRA_MODULE_NAME)?.takeIf { it.isNotBlank() } ?: return null
+        val moduleName = extras.getString(RNLaunchExtras.EXTRA_MODULE_NAME)?.takeIf { it.isNotBlank() }
+        if (moduleName == null) {
+            // An intent without any request key was not meant as a request, so it is not reported.
+            val present = REQUEST_KEYS.filter { extras.containsKey(it) }
+            return if (present.isEmpty()) null else rejected("parse", "missing or blank module name, request keys present: $present")
+        }
         // A missing mode counts as asset mode, so such an intent still needs the asset name. An
         // unknown mode string makes parse return null.
-        val mode = when (extras.getString(RNLaunchExtras.EXTRA_BUNDLE_MODE) ?: RNLaunchExtras.BUNDLE_MODE_ASSET) {
+        val modeExtra = extras.getString(RNLaunchExtras.EXTRA_BUNDLE_MODE)
+        val mode = when (modeExtra ?: RNLaunchExtras.BUNDLE_MODE_ASSET) {
             RNLaunchExtras.BUNDLE_MODE_METRO -> RNBundleMode.Metro()
             // The return inside the argument leaves parse with null when the URL is missing or
             // blank.
             RNLaunchExtras.BUNDLE_MODE_DOWNLOAD -> RNBundleMode.Download(
-                extras.getString(RNLaunchExtras.EXTRA_BUNDLE_URL)?.takeIf { it.isNotBlank() } ?: return null,
+                extras.getString(RNLaunchExtras.EXTRA_BUNDLE_URL)?.takeIf { it.isNotBlank() }
+                    ?: return rejected("parse", "module '$moduleName' has download mode but no bundle URL"),
                 moduleName,
             )
             RNLaunchExtras.BUNDLE_MODE_ASSET -> RNBundleMode.Asset(
-                extras.getString(RNLaunchExtras.EXTRA_BUNDLE_ASSET)?.takeIf { it.isNotBlank() } ?: return null
+                extras.getString(RNLaunchExtras.EXTRA_BUNDLE_ASSET)?.takeIf { it.isNotBlank() }
+                    ?: return rejected(
+                        "parse",
+                        "module '$moduleName' has no bundle asset, its mode is ${modeExtra ?: "missing and counts as asset"}",
+                    )
             )
-            else -> return null
+            else -> return rejected("parse", "module '$moduleName' has the unknown bundle mode '$modeExtra'")
         }
         // A blank or missing screen means no route, and route params are then dropped.
         val route = extras.getString(RNLaunchExtras.EXTRA_ROUTE_SCREEN)?.takeIf { it.isNotBlank() }?.let {
             RNRoute(it, extras.getBundle(RNLaunchExtras.EXTRA_ROUTE_PARAMS))
+        }
+        if (route == null && extras.getBundle(RNLaunchExtras.EXTRA_ROUTE_PARAMS) != null) {
+            Log.w(TAG, "parse: module '$moduleName' has route params but no screen, the params are dropped")
         }
         val launchExtras = extras.getBundle(RNLaunchExtras.EXTRA_LAUNCH_EXTRAS)
         // The extras other than REQUEST_KEYS, or null.
@@ -70,16 +90,30 @@
     fun parseRoutingUri(uri: Uri, mergeRouteParams: Bundle?): RNLaunchRequest? {
         val segments = uri.pathSegments.filter { it != "open" }
         // The module query parameter wins over the first path segment.
-        val moduleName = uri.getQueryParameter("module") ?: segments.getOrNull(0) ?: return null
+        val moduleName = uri.getQueryParameter("module") ?: segments.getOrNull(0)
+            ?: return rejected("parseRoutingUri", "neither the query nor the path names a module")
         // A module that no registered page claims gives null.
-        val page = RNPages.findPageByModuleName(moduleName) ?: return null
+        val page = RNPages.findPageByModuleName(moduleName)
+            ?: return rejected("parseRoutingUri", "no registered page has the module '$moduleName'")
         val params = Bundle()
         // A params value that is not a valid JSON object makes the whole URI give null.
         uri.getQueryParameter(RNLaunchExtras.QUERY_PARAMS_JSON)?.let { json ->
-            putJson(params, try { JSONObject(json) } catch (e: JSONException) { return null })
+            val parsed = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // The exception message quotes the params, so only their length is logged.
+                return rejected("parseRoutingUri", "params of '$moduleName' are not a JSON object (${json.length} characters)")
+            }
+            putJson(params, parsed)
         }
         // The caller's params go in after the JSON ones, so they win on equal keys.
-        mergeRouteParams?.let { params.putAll(it) }
+        mergeRouteParams?.let {
+            val replaced = params.keySet().intersect(it.keySet())
+            if (replaced.isNotEmpty()) {
+                Log.d(TAG, "parseRoutingUri: the caller's params replace $replaced for module '$moduleName'")
+            }
+            params.putAll(it)
+        }
         // The screen comes from the query first, then the second segment, then the page's default.
         val screen = uri.getQueryParameter("screen") ?: segments.getOrNull(1) ?: page.defaultScreen
         // Empty params become null.
@@ -102,9 +136,18 @@
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is JSONObject -> bundle.putBundle(key, Bundle().also { putJson(it, value) })
-                JSONObject.NULL -> Unit
-                else -> bundle.putString(key, value.toString())
+                JSONObject.NULL -> Log.d(TAG, "putJson: '$key' is JSON null and is left out")
+                else -> {
+                    Log.d(TAG, "putJson: '$key' is a ${value.javaClass.simpleName} and is stored as text")
+                    bundle.putString(key, value.toString())
+                }
             }
         }
     }
+
+    /** Logs why no request comes out and gives the null to return. Reasons hold no prop values or URLs. */
+    private fun rejected(source: String, reason: String): RNLaunchRequest? {
+        Log.w(TAG, "$source: $reason")
+        return null
+    }
 }
